Consent choices reported before the ad SDK is registered are silently lost today. If the app asks the user early and forwards a yes or no before initialization finishes, the SDK never hears it and runs without an explicit consent status. The adapter should remember the latest choice made before registration and hand it to the SDK once the app id is registered.

Each of the four consent entry points, confirmConsent, denyConsent, grantConsent and withdrawConsent, checks the static `initialized` flag and calls `AdRegistration.setConsentStatus` only when it is true. Otherwise it does nothing. `initialized` becomes true only inside initializeSdk, after `AdRegistration.getInstance(appId, app)` and the MRAID and testing setup. Consent flows usually run early in an app's start, often before the mediation layer has finished initializing its networks. Any choice made in that window is therefore thrown away. The header comment says so plainly. The consent methods are probably reached through the shared `AmazonAdapter.INSTANCE`, so the caller cannot easily tell whether the call arrived too early.

One fix would be to have callers retry after initialization. That pushes knowledge of this adapter's timing onto the mediation code. Another would be to call `setConsentStatus` without the guard, but the guard exists because the SDK has not been given its app id yet at that point. Keeping the state inside the adapter fits better. I will store the most recent status in a private static field next to the existing static flag. Then I will apply it at the one place where registration completes. All four methods will go through a single private helper. It sets the status directly when `initialized` is true and otherwise overwrites the pending value. The yes and no mapping of the four methods stays as it is, and the unused context and uuid arguments remain unused.

In initializeSdk, the pending status is applied straight after `initialized = true` and before `AdRegistration.isInitialized()` is read. The SDK then gets the choice no matter which result is returned. The field is then cleared so it cannot be applied twice. When the app id is missing, the method returns Unavailable early and the pending value is kept. If a later initializeSdk call succeeds, that call applies it. Only the last choice before registration matters, so grant followed by withdraw leaves EXPLICIT_NO. Once `initialized` is true, calls behave exactly as today. Neither field is synchronized, which matches the existing flag. Consent and initialization probably happen on the main thread, but that is worth confirming.

Two examples show the difference. If denyConsent runs before initialization and initializeSdk then finds a valid APS_APP_ID, the current code leaves the SDK with no consent status at all. The new code passes EXPLICIT_NO right after registration. If grantConsent and then withdrawConsent both run early, today nothing reaches the SDK. With the change, exactly one call reaches it, with EXPLICIT_NO.

The header comment describing dropped calls has to be corrected. A test should check three things. A pre-initialization deny is applied once after successful registration. A later consent call after initialization goes straight through. A missing app id leaves the pending status unapplied.

@@ -3,7 +3,8 @@
  * APS_APP_ID manifest entry and registers the app. The consent methods pass explicit yes or no
  * consent to the SDK. buildRequest turns banner, rewarded and interstitial ad units into AdMob
  * custom-event bundles. The shared INSTANCE and the static initialized flag link these steps:
- * consent calls made before initializeSdk reaches registration are dropped, not stored.
+ * consent calls made before initializeSdk reaches registration are remembered, and the latest
+ * one is passed to the SDK right after the app id is registered.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
                 AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
                 AdRegistration.enableTesting(config.isDebugMode());
                 initialized = true;
+                // Consent given while the SDK was not yet registered is applied now, so the
+                // user's latest choice is in place before the first ad request.
+                if (pendingConsent != null) {
+                    AdRegistration.setConsentStatus(pendingConsent);
+                    pendingConsent = null;
+                }
                 // The two failure results differ: Unavailable means no app id was found, while
                 // Failed means registration ran but AdRegistration.isInitialized() returned false.
                 return AdRegistration.isInitialized() ? Success.INSTANCE : new Failed("AdRegistration not initialized");
@@ -76,29 +83,36 @@
     public final void confirmConsent(Context context, String uuid) {
         // Confirm and grant both map to EXPLICIT_YES, and deny and withdraw both map to
         // EXPLICIT_NO. The context and uuid arguments are not used.
-        if (initialized) {
-            AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES);
-        }
+        setConsent(AdRegistration.ConsentStatus.EXPLICIT_YES);
     }
 
     @Override
     public final void denyConsent(Context context, String uuid) {
-        if (initialized) {
-            AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO);
-        }
+        setConsent(AdRegistration.ConsentStatus.EXPLICIT_NO);
     }
 
     @Override
     public final void grantConsent(Context context, String uuid) {
-        if (initialized) {
-            AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_YES);
-        }
+        setConsent(AdRegistration.ConsentStatus.EXPLICIT_YES);
     }
 
     @Override
     public final void withdrawConsent(Context context, String uuid) {
+        setConsent(AdRegistration.ConsentStatus.EXPLICIT_NO);
+    }
+
+    /**
+     * The latest consent status passed in before registration, or null when there is none.
+     */
+    private static AdRegistration.ConsentStatus pendingConsent;
+
+    // Passes the status to the SDK once registered; before that, keeps it so that initializeSdk
+    // can apply it. A later call replaces an earlier one.
+    private static void setConsent(AdRegistration.ConsentStatus status) {
         if (initialized) {
-            AdRegistration.setConsentStatus(AdRegistration.ConsentStatus.EXPLICIT_NO);
+            AdRegistration.setConsentStatus(status);
+        } else {
+            pendingConsent = status;
         }
     }
 
